Two blocking errors with different codes on the same gateway count as the same message, because a blocking error event identifies itself by its gateway id only. A second, different fault can therefore be treated as a repeat of the first, and the user may never see it. Callers should be able to choose, per event, that the error code is part of the identity too. The choice should be readable on the event and survive cloning. An event without an error code is still identified by its gateway alone, and callers that choose nothing keep today's behaviour.

The queue identity of a BlockingErrorEvent comes from doSerializeIdentityFields, which returns mGatewayId and nothing else. The comment above it says so openly: two events for the same gateway with different error codes produce the same identity string. The event does carry mErrorCode, but that field has no influence on how the queue base tells events apart.

Take two events for gateway "GW1", one with code "501" and one with code "601". Under the present lines both return "GW1", so anything that compares identities sees one message twice. The application builds its queue for these events with a time span of 2.0 minutes, and that span is probably the window in which an event with a known identity is refused. If so, a "601" that arrives shortly after a "501" is dropped, although it describes a different fault.

I do not want to put the error code into every identity. Collapsing all errors of one gateway is a reasonable policy for a screen that shows a single blocking message, and the existing callers get that policy today. Changing it for all of them would let more messages through without anyone having asked for it. So the choice belongs to whoever creates the event, and the default has to be the gateway alone.

I express the choice as a small nested enum, IdentityScope, with the values GATEWAY and GATEWAY_AND_ERROR_CODE. A Boolean would also work, but a bare true after the sender string tells the reader of a call nothing. With the enum both policies have a name, and the when in doSerializeIdentityFields has to cover each of them.

The alternative is a subclass that overrides doSerializeIdentityFields, but it does not fit well here. The class is final as declared, and clone constructs BlockingErrorEvent directly, so a subclass would also need its own clone in order not to lose its identity rule. A value held by the event is simpler and travels with it.

Both constructors take the scope as a last parameter with the default IdentityScope.GATEWAY. The callers I know of are Kotlin code that passes either the notification, a timestamp and a sender, or the five explicit values. Those calls still compile and still get the gateway id as their identity. The two parameter lists also stay clearly different, since one starts with a notification and the other with three strings, so the extra parameter creates no ambiguity.

The part that is easiest to miss is clone. It rebuilds the event through one of the two constructors, so if it did not pass the scope on, the default would apply silently. An original with identity "GW1|501" would then produce a copy with identity "GW1", and a queue that stores or hands out copies would compare the wrong strings. Both branches of clone therefore pass mIdentityScope.

With GATEWAY_AND_ERROR_CODE the two example events return "GW1|501" and "GW1|601", so they are distinct. Two events that both carry "501" on "GW1" still return the same string, so a genuine repeat is still recognised. The description stays out of the identity in both scopes, because its wording could differ for the same fault and would then defeat that recognition.

An empty error code needs a decision. The notification constructor falls back to an empty string when the notification or its faultCode is null, so this case can really occur. Returning "GW1|" would make such an event differ from a plain gateway event without saying anything about the fault. I return the gateway id alone in that case, which is also what the default scope gives.

The separator keeps the two parts apart: without it, gateway "GW1" with code "501" and gateway "GW15" with code "01" would both give "GW1501". A gateway id that itself contains the character "|" could still collide in theory, but I consider that unlikely for an identifier of this sort, and escaping would complicate the string for little gain. Mixing scopes has a visible effect as well: a default event gives "GW1" while a scoped one gives "GW1|501", so the queue sees two messages. Code that fills one queue should therefore settle on one scope.

There is one matter of initialisation order. The backing fields are assigned after the call to super, so the identity is only meaningful once the constructor has finished. That already holds for mGatewayId, and the base class probably asks for the identity on demand, but this should be checked, because the new field depends on the same order. I also expose the scope through a read-only identityScope getter in the style of the others, and the comments about the identity and the number of backing fields have to follow the code.

Tests should first pin the default: events built through either constructor without a scope return the gateway id alone, whatever their error code is. Then, with GATEWAY_AND_ERROR_CODE, codes "501" and "601" on "GW1" should give different identities, equal codes should give equal ones, and an empty code should give "GW1". Finally, a clone of a field-built event and a clone of a notification-built event should each report the same identityScope and the same identity as the original. That last pair matters most, because a forgotten argument in clone would compile without complaint.

@@ -3,7 +3,8 @@
  * from a received BlockingErrorNotification. The two constructors differ in
  * pushNotificationJustReceived and in whether a notification is kept. clone picks the matching
  * constructor so that the copy keeps its origin. The identity passed to the queue base is the
- * gateway id alone.
+ * gateway id alone, unless the event is created with IdentityScope.GATEWAY_AND_ERROR_CODE, which
+ * adds the error code to it.
  */
 package com.mimerio.aristonnet.core_portable
 
@@ -15,6 +16,22 @@
 class BlockingErrorEvent : QueueableMessageBase {
 
     /**
+     * Selects which fields identify an event in a queue. Events that share a queue should use the
+     * same scope, because the two scopes give different identities for the same error.
+     */
+    enum class IdentityScope {
+        /**
+         * All errors of one gateway count as the same message.
+         */
+        GATEWAY,
+
+        /**
+         * Errors of one gateway count as the same message only if their error codes are equal.
+         */
+        GATEWAY_AND_ERROR_CODE,
+    }
+
+    /**
      * Direct construction: marks the event as not coming from a push and keeps no notification.
      */
     constructor(
@@ -23,12 +40,14 @@
         errorDescription: String,
         timestamp: LocalDateTime,
         sender: String,
+        identityScope: IdentityScope = IdentityScope.GATEWAY,
     ) : super(timestamp, sender) {
         mGatewayId = gatewayId
         mErrorCode = errorCode
         mErrorDescription = errorDescription
         mPushNotificationJustReceived = false
         mNotification = null
+        mIdentityScope = identityScope
     }
 
 
@@ -40,33 +59,52 @@
         notification: BlockingErrorNotification?,
         timestamp: LocalDateTime,
         sender: String,
+        identityScope: IdentityScope = IdentityScope.GATEWAY,
     ) : super(timestamp, sender) {
         mGatewayId = notification?.gatewayId ?: ""
         mErrorCode = notification?.faultCode ?: ""
         mErrorDescription = notification?.errorDescription ?: ""
         mPushNotificationJustReceived = true
         mNotification = notification
+        mIdentityScope = identityScope
     }
 
     /**
      * An event built from a null notification is cloned through the field constructor, so the
-     * clone reports pushNotificationJustReceived as false.
+     * clone reports pushNotificationJustReceived as false. Both constructors receive the identity
+     * scope, so the clone is identified by the same fields as its source.
      */
     override fun clone(): IQueueableMessage {
         return if (mNotification != null)
             BlockingErrorEvent(
                 mNotification?.clone(),
                 timestamp,
-                sender
+                sender,
+                mIdentityScope
             )
-        else BlockingErrorEvent(mGatewayId, mErrorCode, mErrorDescription, timestamp, sender)
+        else
+            BlockingErrorEvent(
+                mGatewayId,
+                mErrorCode,
+                mErrorDescription,
+                timestamp,
+                sender,
+                mIdentityScope
+            )
     }
 
     /**
-     * Two events for the same gateway with different error codes produce the same identity string.
+     * With the GATEWAY scope two events for the same gateway with different error codes produce
+     * the same identity string. With GATEWAY_AND_ERROR_CODE they produce different ones; an event
+     * with an empty error code is then still identified by its gateway id alone.
      */
     override fun doSerializeIdentityFields(): String {
-        return mGatewayId
+        return when (mIdentityScope) {
+            IdentityScope.GATEWAY -> mGatewayId
+            IdentityScope.GATEWAY_AND_ERROR_CODE ->
+                if (mErrorCode.isEmpty()) mGatewayId
+                else "$mGatewayId|$mErrorCode"
+        }
     }
 
     /*
@@ -78,6 +116,8 @@
             errorDescription (string): descrizione dell'errore.
             pushNotificationJustReceived: true quando abbiamo creato questo oggetto a partire da una notifica "push".
             pushNotification: una copia della notifica ricevuta, se presente.
+            identityScope: indica se l'evento viene identificato nella coda dal solo gateway
+                oppure dal gateway insieme al codice dell'errore.
      */
     val gatewayId: String
         get() {
@@ -106,7 +146,15 @@
         }
 
     /**
-     * Both constructors assign all five backing fields, so the getters above never read an
+     * The scope chosen at construction, GATEWAY if the creator of the event did not choose one.
+     */
+    val identityScope: IdentityScope
+        get() {
+            return mIdentityScope
+        }
+
+    /**
+     * Both constructors assign all six backing fields, so the getters above never read an
      * uninitialized value.
      */
     private var mGatewayId: String
@@ -114,5 +162,6 @@
     private var mErrorDescription: String
     private var mPushNotificationJustReceived: Boolean
     private var mNotification: BlockingErrorNotification?
+    private var mIdentityScope: IdentityScope
 
 }
